A color overlay script line can only tint a rectangular region of a layer. There is no way to tint the whole layer, even though the drawing code already has a whole-image branch that nothing can reach. Scripts should be able to ask for a full-layer tint.

Today the constructor always sets `overlayEnabled = true`. Because of that, `combineImages` only ever takes its region path: it draws the background untinted, then draws the cropped foreground tinted at `overlayXPosition`/`overlayYPosition`. The other branch draws the background alone with the color filter, which is exactly a whole-layer tint. No script argument can select it, so it is dead code. A script that wants the whole layer tinted has to pass a region matching the scaled layer size exactly. That is fragile, because the coordinates are scaled and truncated.

I want an optional eighth argument, the keyword "full", compared case-insensitively, that sets `overlayEnabled` to false. Existing scripts send seven arguments, and those keep `overlayEnabled` true, so their behaviour does not change. I prefer a keyword over `Boolean.parseBoolean`. With parseBoolean, any stray text would silently switch modes, and "false" meaning "tint everything" reads backwards. With the keyword, any eighth value other than "full" leaves the region mode in place. The coordinates stay required and are still parsed with parseInt. Making them optional would change how every existing line is read, so I leave that alone. The constructor comment has to say all of this.

In full mode the crop in `colorOverlayImage` is pointless. It could also throw if the region happens to fall outside the scaled bitmap. So when `overlayEnabled` is false I pass `backgroundImg` itself as the foreground. In `combineImages` the canvas size is the larger of the two bitmaps in each dimension. With the same bitmap on both sides, that is simply the layer size, and the disabled branch tints the whole background.

Examples: with [cmd, layerId, red, 10, 20, 30, 40], the result is the same as now. The background is left untinted and a tinted 30x40 crop (before scaling) is drawn at 10,20. With [cmd, layerId, red, 10, 20, 30, 40, full], the same image comes back fully tinted, and no crop is taken. A test should check three things: seven arguments keep region mode, "FULL" selects full mode, and an eighth value such as "region" keeps region mode.

@@ -32,8 +32,9 @@
 	private boolean overlayEnabled;
 
 	/**
-	 * Expects arguments as [command, layerId, colorCode, x, y, width, height]; parseInt throws
-	 * NumberFormatException on non-integer coordinates.
+	 * Expects arguments as [command, layerId, colorCode, x, y, width, height] with an optional
+	 * eighth argument "full" (any case) that tints the whole layer instead of the region; parseInt
+	 * throws NumberFormatException on non-integer coordinates, which are required in both modes.
 	 */
 	public ColorOverlay(String[] arguments, Page pageModel, Context context) {
 		super(arguments, true);
@@ -48,7 +49,8 @@
 		layer = pageModel.getLayerById(colorLayerId);
 		// The overlay is scaled once, as the layer was, so each execute crops the same region.
 		scaleOverlayDimensions(layer.getWidth(), layer.getHeight());
-		overlayEnabled = true;
+		// An optional eighth argument "full" tints the whole layer; the region is then ignored.
+		overlayEnabled = !(arguments.length > 7 && "full".equalsIgnoreCase(arguments[7]));
 	}
 
 	private void colorOverlayImage() {
@@ -72,8 +74,10 @@
 			// Paint that tints with the overlay color
 			Paint paint = getColorFilterPaint(ColorUtils.getHexColor(context, colorCode));
 
-			// Overlay
-			Bitmap bmOverlay = Bitmap.createBitmap(backgroundImg, overlayXPosition, overlayYPosition, overlayWidth, overlayHeight);
+			// Overlay; in full-layer mode the whole image is tinted, so no region is cropped.
+			Bitmap bmOverlay = overlayEnabled
+					? Bitmap.createBitmap(backgroundImg, overlayXPosition, overlayYPosition, overlayWidth, overlayHeight)
+					: backgroundImg;
 
 			bmOverlay = combineImages(backgroundImg, bmOverlay, paint);
 
